When unbinding a third-party account fails, the handler learns almost nothing. Every failure arrives as what 25, so a screen cannot tell a dropped connection from a server refusal, and it cannot show or log the server's error code. The message also does not say which third-party account it refers to; it gives only the account type in arg2.

The unbind result message should also carry three things: the account ID it concerns, the numeric result code, and whether a usable reply came back. Callers need a simple way to read these from the message. The existing what, arg1 and arg2 values must stay exactly as they are.

Today onPostExecute reduces everything to one integer, reVal, and then to a single bit. If reVal is zero the handler gets what 20105, and if it is anything else the handler gets 25. arg1 is always 1 and arg2 is accountType. By the time the message leaves the task, the difference between the failure kinds is gone. A null or unparseable reply gives 10000. An explicit "00000:failed" also gives 10000. A server errorcode such as 20031 gives 20031. A non-zero return from handleLoginResponse gives that value. The handler sees 25 in every one of these cases. The task already has the better information in hand; it just never sends it.

The openId is in the same position. The task holds it in a field and sends it in the request, but the message only reports accountType. If the screen that started the unbind is showing several linked accounts, or has started more than one unbind, it has to remember on its own which openId each reply belongs to.

The fix is to attach that information to the message itself. I don't want to change what, arg1 or arg2: the caller that builds this task probably switches on those exact values, and its code must keep working unchanged. Message.obj is free, but putting a single Integer there would give callers only one of the three facts, and a bare obj is easy to misread. A Bundle set through setData can hold all three facts under named keys and leaves the existing fields alone. Bundle is part of android.os, which the file already imports from, so it needs only one new import.

I considered a more drastic route: mapping failures to new what codes, for example a separate what for "no reply". I am rejecting it because every handler that currently treats 25 as "unbind failed" would stop recognising some failures. Extra data is additive; new what values are not.

The keys become public constants on the task, so callers and the task agree on the spelling. I also add three small static readers. One returns the openId, one returns the result code, and one returns the no-reply flag. Each reads through peekData, so a message that never got a Bundle does not allocate one and still gives a sensible answer: null for the openId, 10000 for the code, false for the flag. The 10000 default matches the value the task itself uses for "failed without a usable code", so a handler that asks for the code of a stray message sees an ordinary failure. The readers also tolerate a null message. This is not a general hardening pass; these methods are meant to be called from handleMessage, where passing along whatever arrived is the natural thing to do.

The no-reply flag needs care about where it is computed. The flag is true when ApiHelper.parseJson returns null, which covers both a missing reply and an unparseable one; parseJson probably returns null in both cases. I compute it right after parseJson and before the try block. The existing comment explains that a null reply throws inside the try, at the verbose log's toString call, before status is ever read. If I derived the flag from anything set inside the try, it would never be set on exactly the path it is meant to describe. Computed up front, it is true whenever jsonObject is null, whatever happens afterwards. The "00000:failed" branch stays false, because the server did answer and refused.

The result code in the Bundle is reVal itself, unchanged: 0 on success, 10000 for the failed paths, and otherwise the server errorcode or the value from handleLoginResponse. I am not adding a new interpretation of it, only passing on the number the task already works out. The comment above msg.what currently says only that non-zero codes collapse to 25. I extend it to say the code itself travels in the Bundle, so the comment stays true. The header comment at the top also gains a sentence about the Bundle and the readers.

Take a reply of {"errorcode":"20031"}. Under the present lines, status is "20031", getInt gives reVal 20031, and the handler gets what 25, arg1 1, arg2 accountType, and nothing more. Under the new lines the handler gets the same three values. In addition, resultCodeOf returns 20031, noReplyOf returns false, and openIdOf returns the openId passed to the constructor. Now take a null reply. Today that gives what 25 and the same arg values as any other failure. With the change it still gives what 25, but resultCodeOf returns 10000 and noReplyOf returns true. That is exactly what lets a screen say "check your connection" instead of "unbind refused".

The success path still calls handleLoginResponse exactly as before and still produces 20105 when it returns 0. On that path the Bundle carries code 0, a false flag and the openId. The early return for a cancelled task or a null handler comes before any of this, so no Bundle is built when no message is sent. Nothing in the request URL, its parameters or the order of work in doInBackground changes, so the server sees the same GET.

A test should drive onPostExecute with a few canned replies and check the message. An ok reply whose handleLoginResponse returns 0 should give what 20105 and code 0. A server errorcode reply should give what 25 with that code and the flag false. "00000:failed" should give 25 with 10000 and the flag false. A null reply should give 25 with 10000 and the flag true. In every case arg1 should be 1, arg2 should be the constructor's accountType, and the openId should be the constructor's openId. The readers should also be pinned for a plain obtained Message with no data: null, 10000 and false.

@@ -2,11 +2,14 @@
  * Unbinds the third-party account openId of type accountType from user weiboId and reports the
  * outcome to the handler. The GET is sent in doInBackground. On an ok reply, onPostExecute hands
  * the result object to UserSessionManager.handleLoginResponse, the same call used by login and
- * bind, and sends one message with arg2 set to accountType.
+ * bind, and sends one message with arg2 set to accountType. The message also carries a Bundle
+ * with the openId, the numeric result code and whether a usable reply arrived at all; openIdOf,
+ * resultCodeOf and noReplyOf read them back from the message.
  */
 package com.almefen.net.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,13 @@
 import voice.session.UserSessionManager;
 
 public final class UserAccountUnBindTask extends AsyncTask<Object, Integer, Object> {
+	/** Bundle key of the third-party openId the message refers to. */
+	public static final String EXTRA_OPEN_ID = "unbind_open_id";
+	/** Bundle key of the numeric result: 0 on success, 10000 or the server errorcode otherwise. */
+	public static final String EXTRA_RESULT_CODE = "unbind_result_code";
+	/** Bundle key that is true when no reply arrived or it could not be parsed. */
+	public static final String EXTRA_NO_REPLY = "unbind_no_reply";
+
 	private Handler handler;
 
 	private String weiboId;// 用户ID
@@ -36,6 +46,32 @@
 		this.nowType = nowType;
 		this.openId = openId;
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Returns the openId carried by a message this task sent, or null if the message has none.
+	 */
+	public static String openIdOf(Message msg) {
+		Bundle data = msg == null ? null : msg.peekData();
+		return data == null ? null : data.getString(EXTRA_OPEN_ID);
+	}
+
+	/**
+	 * Returns the result code carried by a message this task sent, or 10000 if the message has
+	 * none.
+	 */
+	public static int resultCodeOf(Message msg) {
+		Bundle data = msg == null ? null : msg.peekData();
+		return data == null ? 10000 : data.getInt(EXTRA_RESULT_CODE, 10000);
+	}
+
+	/**
+	 * Returns true if the message says no usable reply arrived, false otherwise or if it has no
+	 * data.
+	 */
+	public static boolean noReplyOf(Message msg) {
+		Bundle data = msg == null ? null : msg.peekData();
+		return data != null && data.getBoolean(EXTRA_NO_REPLY, false);
 	}
 
 	@Override
@@ -57,6 +93,8 @@
 		if (isCancelled() || handler == null)
 			return;
 		JSONObject jsonObject = ApiHelper.parseJson(str);
+		// Decided before the try block, since a null reply throws there before status is read.
+		boolean noReply = jsonObject == null;
 		// Any exception, including the one from toString() on a null reply, leaves this at 10000.
 		int reVal = 10000;
 
@@ -82,13 +120,18 @@
 
 		Message msg = handler.obtainMessage();
 		// Only a zero code gives 20105; every other code, such as 10000 or a server errorcode, is
-		// sent as 25.
+		// sent as 25. The code itself travels in the Bundle under EXTRA_RESULT_CODE.
 		msg.what = reVal == 0 ? 20105
 				: 25;
 		msg.arg1 = 1;
 		// accountType is passed exactly as given to the constructor, not looked up from a
 		// platform.
 		msg.arg2 = accountType;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_OPEN_ID, openId);
+		data.putInt(EXTRA_RESULT_CODE, reVal);
+		data.putBoolean(EXTRA_NO_REPLY, noReply);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 }
